The day label that shows 今天, 昨天 or a dated form turns an already parsed date back into text just to count days, and it reads the clock twice, so the day count and the year check can disagree around midnight. Base the label directly on the dates and one current moment, with labels otherwise unchanged.

By the time `getFormatDate3` counts days, it already holds a parsed `Date` in `d`. It still formats `d` as yyyy-MM-dd, takes today as a string from `getDate()`, and passes both to `getMargin`, which has to turn them into dates again. The day arithmetic only exists behind that string interface, so a caller holding dates must go through text. The year check then builds two `Calendar` objects, one of them from a second reading of the clock.

I want the arithmetic available for two `Date` values, with `getMargin` keeping its parsing and its result of 0 for unreadable input and handing the rest over. The rounding of the difference between two `dayStart` values stays as it is, including its tolerance for 23- and 25-hour days. Copying that expression into the label method would also avoid the round trip, but the rounding rule would then live in two places. For the year, comparing `fmt("yyyy", ...)` of both dates says the same thing as the calendars in one line, and a single `now` serves both decisions.

With today at 2024-03-02 and input 20240301, the present lines compare "2024-03-02" with "2024-03-01", get 1 and return 昨天; the new lines get 1 from the dates themselves and return the same. If the call begins just before midnight on 2023-12-31 with 20231215, the margin can come from 2023 and the year from 2024, giving 2023年12月15日. With one moment taken before midnight, the answer is 12月15日.

Future dates still give a negative margin and a dated label. One rare case may improve: where a zone's clocks skip midnight, reading the date-only text back probably fails, and the resulting 0 would read as 今天; comparing dates directly avoids that. A test should pin today, yesterday, tomorrow, an older date this year and one from last year, plus `getMargin` returning 0 when either string cannot be parsed.

@@ -259,16 +259,14 @@
 		}
 		// The margin is today minus the date in whole days: 0 means today and 1 yesterday; future
 		// dates give negative margins and get the dated label.
-		int margin = getMargin(getDate(), fmt("yyyy-MM-dd", d));
+		Date now = new Date();
+		int margin = daysBetween(now, d);
 		if (margin == 0) {
 			return "今天";
 		} else if (margin == 1) {
 			return "昨天";
 		}
-		Calendar now = Calendar.getInstance();
-		Calendar c = Calendar.getInstance();
-		c.setTime(d);
-		return c.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? fmt("M月d日", d) : fmt("yyyy年M月d日", d);
+		return fmt("yyyy", d).equals(fmt("yyyy", now)) ? fmt("M月d日", d) : fmt("yyyy年M月d日", d);
 	}
 
 	// ---------------- 当前时间 ----------------
@@ -351,9 +349,14 @@
 		if (a == null || b == null) {
 			return 0;
 		}
+		return daysBetween(a, b);
+	}
+
+	/** 两个日期相差的天数（first - second），只比较日期，不计时刻 */
+	private static int daysBetween(Date first, Date second) {
 		// Rounding absorbs 23- or 25-hour days at daylight-saving changes, e.g. two midnights 47
 		// hours apart still count as 2 days.
-		return (int) Math.round((dayStart(a) - dayStart(b)) / (double) DAY);
+		return (int) Math.round((dayStart(first) - dayStart(second)) / (double) DAY);
 	}
 
 	/** 两个时间相差的天数，带小数（first - second），不能解析时为0 */
